The message model's parcel code spells out the presence marker for nullable values by hand at every place that writes or reads one: metadata, media, command, parameters, data, agent and the sysInfo flag. Some readers test the marker with == 0 and others with != 0, so checking that each writer and reader still agree means comparing many near-identical branches. State the marker convention once and have every nullable object and the nullable Boolean follow it. The parcel layout, the values read back, the public classes and their CREATORs must all stay exactly as they are.

Each writeToParcel here that handles a nullable nested object repeats the same block. It copies the property to a local, writes 0 if the local is null, and otherwise writes 1 and delegates to the object's own writeToParcel. The top-level message does this three times, for metadata, media and command. Command does it for parameters, Parameters does it for data, and Metadata does it for agent.

Metadata also has a variation for sysInfo. That property is a nullable Boolean, so after the marker 1 it writes a second int with the value itself. The shape is the same as for the objects: a presence marker, then a payload only if something is present. The only difference is how the payload is written.

The reading side mirrors this in two dialects. Metadata, media, parameters, data and sysInfo are read with a test of readInt() == 0 that yields null first. Command and agent are read with readInt() != 0 and the null at the end. Both decode the same marker, and the existing comment in createFromParcel has to explain that for command. A comment that excuses an inconsistency suggests to me that the rule belongs in one place.

This matters because a parcel has no field names. If one writer and its reader disagree about a marker, nothing fails at that point. Instead every later readString or readInt starts at the wrong position and returns a neighbour's value. The current lines are correct, but their correctness has to be checked again, branch by branch, whenever a nullable field is added.

So I put the convention into a pair of private extension functions on Parcel. writeOptional takes a value and a lambda that writes the payload, and readOptional takes a lambda that reads the payload. These two are the only functions that touch the marker, and they use MARKER_ABSENT and MARKER_PRESENT, which are 0 and 1. On top of them sit a thin pair for Parcelable objects and another for the Boolean, so the call sites become single lines.

I considered using only a Parcelable pair and leaving sysInfo as it is. That would leave a second handwritten copy of the marker inside Metadata, which is the class with the most varied layout. Having the generic pair underneath costs a few lines and lets the Boolean follow the same rule. Since the generic functions are inline, the lambdas add no allocation when a message is parcelled.

The platform offers alternatives, but none fits as well. Parcel.writeTypedObject uses a similar marker, but it requires API level 23, and the minimum level of this app would still have to be checked. It also does nothing for a nullable Boolean. Parcel.writeParcelable records the class name and needs a class loader on reading, so it would change the layout. Generating the Parcelable code with a compiler plugin would replace the CREATOR companions as well, which is a much larger step than the problem calls for.

Take a message whose sender is "a", whose other strings are null, and whose metadata, media and command are all null. Today it writes 0 for metadata, then "a" and three null strings, then 0 for media and 0 for command. With the helpers, writeOptionalParcelable(metadata, flags) writes MARKER_ABSENT, which is 0, then the four writeString calls run unchanged, and the media and command calls each write 0. The sequence is identical, and reading it gives null for all three objects both before and after.

The Boolean deserves its own example because it has three states. With sysInfo set to false, the present code writes 1 and then 0, and the reader sees a nonzero marker and evaluates the second int as false. writeOptionalBoolean(false) also writes 1 and then 0, and readOptionalBoolean returns false. With sysInfo null, both versions write a single 0 and read back null, so false and null remain distinct.

One detail of the current writers is the local copy, such as val metadata = this.metadata. Kotlin cannot smart-cast a mutable property, so the copy is needed there before calling a method on it. Passing the property as an argument has the same effect: it is read once, and the null check and the write both work on the parameter. The locals can therefore go without opening a gap between the check and the use.

Evaluation order on the reading side must also hold. Kotlin evaluates constructor arguments from left to right, and I keep every argument in its present position, so each marker is still consumed immediately before its payload. I keep that part of the comment and drop the sentence about the != 0 test, because no such test remains at that place. The new reader treats only 0 as absent and any other int as present, which is what both existing forms do.

Nothing changes for the rest of the program. The balloon mapper reads metadata, media, command, parameters and data as nullable properties, and their types are untouched. The helpers are private to this source file, so they add nothing to the package's visible API, and the CREATOR companions keep their names and signatures.

The comments need a little care too. The note about a 0/1 marker in the message writer and the note about the two ints for sysInfo both describe mechanics that move into the helpers, so that information moves to their KDoc. The remark that plain strings need no marker stays where it is, since it explains why writeString is still called directly between the optional objects.

A test should write to a real Parcel, reset its position with setDataPosition(0) and read the message back. One case should fill every nested object down to data and agent, and another should leave all of them null. The most useful cases mix the two, for instance media null with command present, because a misplaced marker shows up in the field that follows. For sysInfo, true, false and null should each be checked together with source, which is read right after it. Since the layout is meant to stay fixed, a test could also read the raw ints and strings in order and compare them with the expected sequence.

@@ -13,6 +13,55 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+private const val MARKER_ABSENT = 0
+private const val MARKER_PRESENT = 1
+
+/**
+ * Writes the presence marker for a nullable value and, only if the value is present, its payload
+ * through [write]. This and [readOptional] are the only places that know the marker, so every
+ * nullable value in the parcel goes through them, apart from strings and string lists, for which
+ * Parcel records null itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(MARKER_ABSENT)
+    } else {
+        writeInt(MARKER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. Consumes the marker and calls [read] only if a payload follows.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == MARKER_ABSENT) null else read()
+}
+
+/**
+ * Writes a nullable nested object as the marker followed by the object's own fields. No class name
+ * is recorded, so the reader has to pass the matching CREATOR.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+    return readOptional { creator.createFromParcel(this) }
+}
+
+/**
+ * A nullable Boolean takes up to two ints: null writes just 0, true writes 1 then 1, and false
+ * writes 1 then 0.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
 
 /**
  * Only metadata can be reassigned after construction. The nested classes are plain classes, so
@@ -34,34 +83,15 @@
      * then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable nested objects are written as a 0/1 marker followed by the object
-        val metadata = this.metadata
-        if (metadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            metadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalParcelable(metadata, flags)
         // Plain strings need no marker, because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(sender)
         parcel.writeString(text)
         parcel.writeString(timestamp)
         parcel.writeString(type)
-        val media = this.media
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, flags)
-        }
-        val command = this.command
-        if (command == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            command.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalParcelable(media, flags)
+        parcel.writeOptionalParcelable(command, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,17 +100,16 @@
 
     companion object CREATOR : Parcelable.Creator<MessageDomainResponse> {
         override fun createFromParcel(parcel: Parcel): MessageDomainResponse {
-            // Kotlin evaluates these arguments left to right, so each readInt marker is consumed
-            // just before the object it guards. The command check tests != 0 instead of == 0 but
-            // decodes the same 0/1 marker.
+            // Kotlin evaluates these arguments left to right, so each marker is consumed just
+            // before the object it guards.
             return MessageDomainResponse(
-                    if (parcel.readInt() == 0) null else Metadata.CREATOR.createFromParcel(parcel),
+                    parcel.readOptionalParcelable(Metadata.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() != 0) Command.CREATOR.createFromParcel(parcel) else null)
+                    parcel.readOptionalParcelable(Media.CREATOR),
+                    parcel.readOptionalParcelable(Command.CREATOR))
         }
 
         override fun newArray(size: Int): Array<MessageDomainResponse?> {
@@ -133,13 +162,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            val parameters = this.parameters
-            if (parameters == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parameters.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalParcelable(parameters, flags)
 
         }
 
@@ -151,7 +174,7 @@
             override fun createFromParcel(parcel: Parcel): Command {
                 return Command(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Parameters.CREATOR.createFromParcel(parcel))
+                        parcel.readOptionalParcelable(Parameters.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Command?> {
@@ -172,13 +195,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            val data = this.data
-            if (data == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                data.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalParcelable(data, flags)
         }
 
         override fun describeContents(): Int {
@@ -189,7 +206,7 @@
             override fun createFromParcel(parcel: Parcel): Parameters {
                 return Parameters(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
+                        parcel.readOptionalParcelable(Data.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Parameters?> {
@@ -246,24 +263,10 @@
             // writeStringList records a null list so that createStringArrayList returns null on
             // the reading side.
             parcel.writeStringList(quickReplies)
-            val sysInfo = this.sysInfo
-            // A nullable Boolean takes two ints: null writes just 0, true writes 1 then 1, and
-            // false writes 1 then 0.
-            if (sysInfo == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (sysInfo) 1 else 0)
-            }
+            parcel.writeOptionalBoolean(sysInfo)
             parcel.writeString(source)
             parcel.writeString(sourceId)
-            val agent = this.agent
-            if (agent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                agent.writeToParcel(parcel, flags)
-            }
+            parcel.writeOptionalParcelable(agent, flags)
         }
 
         override fun describeContents(): Int {
@@ -274,10 +277,10 @@
             override fun createFromParcel(parcel: Parcel): Metadata {
                 return Metadata(
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) Agent.CREATOR.createFromParcel(parcel) else null)
+                        parcel.readOptionalBoolean(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readOptionalParcelable(Agent.CREATOR))
             }
 
             override fun newArray(size: Int): Array<Metadata?> {
